On Android versions before P, or when the newer decoding fails, GifView takes over measuring and drawing and ignores the image view's own settings. Scale type, minimum and maximum size, image alpha and colour filter have no effect there, and another image set on the view stays hidden behind the GIF. The same layout can therefore look different from one device to the next. The GIF should obey the normal image view settings on this path too. Default looks, looping, restarting on a new resource and retrying after a failed load must stay as they are.

The view has two ways to show a GIF. From Android P on it asks ImageDecoder for a drawable and hands that to the image view. Otherwise it ends up with a Movie in the movie field, and from then on onMeasure and onDraw both check that field and bypass super whenever it is non-null. That bypass is the root of the problem: the second path is a small, separate image view that knows about padding and nothing else.

The measuring half resolves the GIF's width and height plus padding against the specs and stops there. It never consults a minimum width, a maximum width or adjustViewBounds, all of which the platform's ImageView handles for a drawable. A 100x50 GIF in a wrap_content view with no padding and a minimum width of 200 measures 100 wide today as long as the parent allows it, while a drawable of that size would get 200.

The drawing half always takes the smaller of the two ratios and centres the result. For a 100x50 GIF in an unpadded 200x200 view the ratios are 2 and 4, so it draws at scale 2, 200x100 in size, shifted down by 50. That is exactly what the default FIT_CENTER does, so nobody notices until a layout asks for something else. With CENTER_CROP the same numbers still come out, although the right answer is scale 4, a 400x200 picture shifted left by 100 and filling the box.

There is a quieter consequence as well. Because onDraw looks at movie before anything else, a call to setImageDrawable or setImageResource after a GIF has loaded changes the drawable but not the picture. Image alpha and colour filter are lost for a similar reason: movie.draw is called without a paint, so there is nowhere for them to arrive.

One option is to teach the two overrides about each scale type, the minimum and maximum sizes and so on. That means copying a good part of ImageView and keeping the copy right, which is the habit that caused this. The better way is to stop competing with the base class and give it a drawable it can manage. So I wrap the Movie in a small Drawable, MovieDrawable, whose intrinsic size is the movie's width and height, and I drop both overrides.

The frame clock does not need to move for this. The present onDraw body reads the time, sets movieStart on the first frame, picks the position within the duration, draws, and schedules the next frame while the view is VISIBLE. I keep that body as a private drawMovie in the view and let the drawable call it with its bounds and its paint. MovieDrawable is then an inner class that holds only a Paint, the loop keeps its timing and its visibility rule, and postInvalidateOnAnimation keeps driving it.

What does change inside that body is the geometry. By the time the drawable draws, ImageView has already applied the padding and its matrix, so centring and fitting again would be wrong. For most scale types ImageView gives a drawable bounds equal to its intrinsic size, here 100x50, and both factors become 1. For FIT_XY it uses no matrix and sets the bounds to the padded area instead, so a 200x200 box gives factors 2 and 4 and the GIF stretches as asked. Scaling to the bounds covers both cases without drawMovie knowing the scale type.

Under the default scale type the result stays where it was: for the 200x200 box the matrix supplies scale 2 and the 50 pixel shift, and drawMovie adds nothing. A layout that already sets a different scale type or a minimum size will look different on this path, but that is the request. The class comment promises proportional, centred display without conditions, so it has to say that this is now the default and that scaleType decides.

setMovieResource needs care, because the drawable now stands where there used to be none. The guard skips work if the id is unchanged and either movie or the drawable is non-null. With the wrapper, a loaded Movie always comes with a drawable, so checking getDrawable() alone is enough. It is also more accurate: if somebody clears the image with setImageDrawable(null), asking for the same GIF again should load it, whereas the leftover movie field would turn that call away.

The failure case is where a careless version would regress. Today, if a Movie is showing and the next resource cannot be decoded, movie is null, the view goes empty and a second attempt is allowed. If the old MovieDrawable simply stayed in place, it would find a null movie when drawn, and the guard would also take it for a successful load. So before movie is cleared, a current MovieDrawable is taken off the view. I test for that type rather than clearing every drawable, so an image that came from ImageDecoder or from elsewhere is left in place at that point, as it is now.

Switching resources on one view is ordinary use here: MyOrchardFragment passes both head_unlogin and nohead_login to the same civGifSmileface. After a successful decode I reset movieStart to 0 first and then set a fresh MovieDrawable, so the new GIF begins at its first frame. The explicit requestLayout and invalidate can go, since setImageDrawable invalidates the view and requests layout itself when the intrinsic size differs from the previous drawable's.

The drawable has to implement setAlpha, setColorFilter and getOpacity anyway. The first two write to the paint that goes to movie.draw and then invalidate, which is what makes image alpha and colour filters work. Opacity is reported as TRANSLUCENT because a GIF may have transparent pixels. I keep the check that the movie's width and height are positive, since both are now divisors in the scale.

Two effects are visible to callers beyond the looks. getDrawable() returns a drawable on the Movie path where it used to return null, and an image set after the GIF now really replaces it. One oddity then becomes the same on both paths: asking for the same resource id while some other image is set does nothing, because the guard only sees that a drawable exists. On the ImageDecoder path that is already so, and changing it belongs to a separate request.

Tests should run on a version before P, or force the fallback. I would pin the measured size with a minimum width, the 200x200 case under FIT_CENTER, CENTER_CROP and FIT_XY, and replacement by setImageDrawable. The regression cases matter as much: a good GIF followed by an undecodable resource must leave getDrawable() null and let the next call try again, and a switch between two GIFs must start the second from time 0. How smoothly it plays on old devices still has to be checked by eye.

@@ -1,16 +1,20 @@
 /*
  * Plays a looping GIF from a raw resource. On Android P and later it decodes the resource with
  * ImageDecoder into a drawable that the image view plays. On older versions, or if that decoding
- * fails, it decodes a Movie and draws frames itself, with movieStart as the clock origin and each
- * draw scheduling the next. While movie is non-null, onMeasure and onDraw use it instead of the
- * image view's own behaviour.
+ * fails, it decodes a Movie and shows it through a MovieDrawable, so on both paths the image view
+ * itself handles measuring, scale type and padding. drawMovie picks and draws the frame, with
+ * movieStart as the clock origin and each draw scheduling the next.
  */
 package com.welrirex.teltavia.util.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ImageDecoder;
 import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,7 +28,7 @@
 import java.io.InputStream;
 
 /**
- * 播放 GIF 动图（raw 资源）的视图，循环播放，按视图大小等比缩放居中显示。
+ * 播放 GIF 动图（raw 资源）的视图，循环播放，按 scaleType 缩放显示（默认等比缩放居中）。
  */
 public class GifView extends AppCompatImageView {
 
@@ -50,14 +54,17 @@
      * 播放 raw 目录下的 GIF
      */
     public void setMovieResource(int rawResId) {
-        // Skips decoding when the same resource is already showing as a movie or a drawable; an
-        // earlier failed load falls through and tries again.
-        if (rawResId == movieResId && (movie != null || getDrawable() != null)) {
+        // Skips decoding when the same resource was requested last and a drawable is set; an
+        // earlier failed load that left the view empty falls through and tries again.
+        if (rawResId == movieResId && getDrawable() != null) {
             return;
         }
         movieResId = rawResId;
-        // Cleared first so an earlier Movie stops taking over measuring and drawing once a
-        // drawable is set.
+        // An earlier Movie goes together with its drawable, which reads the movie field; a failed
+        // load then leaves the view empty and the next call tries again.
+        if (getDrawable() instanceof MovieDrawable) {
+            setImageDrawable(null);
+        }
         movie = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
@@ -86,34 +93,17 @@
             movie = null;
         }
         if (movie != null) {
-            // Drops any drawable from an earlier load; movieStart 0 restarts playback from the
-            // first frame, and requestLayout remeasures to the movie's size.
-            setImageDrawable(null);
+            // movieStart 0 restarts playback from the first frame; setting the drawable replaces
+            // any earlier one and makes the image view remeasure if the size differs.
             movieStart = 0;
-            requestLayout();
-            invalidate();
+            setImageDrawable(new MovieDrawable());
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (movie == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        // Desired size is the GIF's natural size plus padding, limited by resolveSize to what the
-        // parent allows.
-        int width = resolveSize(movie.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(movie.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (movie == null) {
-            super.onDraw(canvas);
-            return;
-        }
+    /**
+     * 绘制 Movie 的当前帧，铺满 bounds，并安排下一帧
+     */
+    private void drawMovie(Canvas canvas, Rect bounds, Paint paint) {
         long now = SystemClock.uptimeMillis();
         // 0 means not started, so the first drawn frame sets the origin; e.g. 350 ms later with a
         // 300 ms GIF, setTime gets 50. A zero duration pins the time at 0 and avoids a modulo by
@@ -124,17 +114,14 @@
         int duration = movie.duration();
         movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
 
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (movie.width() > 0 && movie.height() > 0 && contentWidth > 0 && contentHeight > 0) {
-            // Fits the GIF inside the padded area and centres it: a 100x50 GIF in a 200x200 box
-            // gets scale 2, is drawn 200x100 and shifted down by 50.
-            float scale = Math.min(contentWidth / (float) movie.width(), contentHeight / (float) movie.height());
+        if (movie.width() > 0 && movie.height() > 0) {
+            // The image view has already applied padding and its scale matrix. The bounds are the
+            // GIF's natural size, giving scale 1, except for FIT_XY, where they are the padded
+            // area and the GIF is stretched to it.
             canvas.save();
-            canvas.translate(getPaddingLeft() + (contentWidth - movie.width() * scale) / 2f,
-                    getPaddingTop() + (contentHeight - movie.height() * scale) / 2f);
-            canvas.scale(scale, scale);
-            movie.draw(canvas, 0, 0);
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) movie.width(), bounds.height() / (float) movie.height());
+            movie.draw(canvas, 0, 0, paint);
             canvas.restore();
         }
         // Each draw schedules the next frame, which keeps the animation running; once the view is
@@ -143,4 +130,45 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * 把当前 Movie 作为 Drawable 交给 ImageView，由其负责测量、缩放和内边距
+     */
+    private class MovieDrawable extends Drawable {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public int getIntrinsicWidth() {
+            return movie.width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return movie.height();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawMovie(canvas, getBounds(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // A GIF may contain transparent pixels.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
